Clearing the POI of an upload leaves its traces behind. Once a place has been picked and then removed with setPoi(null), getCityId still gives that place's city and getPublishType still says OFFICIAL, so the photos can go out as an official post in a city nobody chose. Removing the POI, whether directly or through reset, should also remove the city and publish type that came from it, and bring back whatever the caller had set before. A city or publish type set after the POI must stay, and picking a POI must work as it does now.

The trouble sits in setPoi. When it receives a POI, it stores it, works out a city id, and then calls setCityId and setPublishType with OFFICIAL. When it receives null, it stores null and does nothing else. The comment there says so openly: a null POI only clears the POI. So one call writes three values, and its counterpart takes back one of them.

That matters because the three values are read separately. PhotoAlbum reads the POI, puts the city id into the data it builds for the photo, and branches on whether the publish type is OFFICIAL or UNOFFICIAL. After a POI has been picked and removed, it gets no POI, the removed POI's city, and OFFICIAL. Nothing in that combination tells it that the city and the type belong to a place that is gone.

Take a fresh object on which a caller sets city 12, then a POI whose CityId is 40, then null. Under the present lines the city field goes 12, 40, 40, and the publish type goes null, OFFICIAL, OFFICIAL. The 12 is lost at the second step, because setPoi goes through the same setter and writes to the same field as the caller. At the third step there is nothing left to go back to, even if the code wanted to.

The smallest remedy would be to put 0 and null into the two fields when the POI is null. I don't want that. It throws away the city 12 that the caller chose, and it also breaks a sequence that works today: a POI is set, the caller then picks city 7 and UNOFFICIAL by hand, and the POI is cleared. Today 7 and UNOFFICIAL survive, and rightly so, since they never came from the POI.

Another way is to save the old city and type when a POI arrives and copy them back when it leaves. That works for one POI, but it needs care when a second POI replaces the first, because the saved values must not become those of the first POI. It also needs care when a caller sets something in between. Each of those cases wants its own rule about when to save and when to restore.

Keeping the two sources apart is simpler. The caller's values live in chosenCityId and chosenPublishType, and a POI never touches them. The POI's city lives in poiCityId, and two flags, cityFromPoi and publishTypeFromPoi, say whether the POI currently decides each value. The getters pick the source. Dropping the POI then only means lowering the flags, and the caller's values are simply still there. The POI's publish type needs no field of its own, because it is always OFFICIAL.

With that, the same example gives 12, 40, 12 for the city and null, OFFICIAL, null for the publish type. With a second POI of CityId 55 between the first and the null, the city goes 12, 40, 55, 12, with no special handling, since the second POI only overwrites poiCityId. If the caller had set UNOFFICIAL at the start, the type would read OFFICIAL while a POI is set and UNOFFICIAL again afterwards.

The last writer still wins, as it does now. setCityId stores the caller's city and lowers cityFromPoi, so a city of 7 set after the POI is what getCityId returns, both while the POI is there and after it goes. setPublishType does the same with its own flag. I keep two flags rather than one because the two values can be overridden independently: a caller may change the type to UNOFFICIAL and still want the city that the POI gave. A POI set after such a choice takes over both values again, just as it overwrites both fields today.

One consequence is worth stating. If a caller sets OFFICIAL by hand after picking a POI, that counts as the caller's own choice and remains after the POI is cleared. The same holds for a caller that reads the city and writes it straight back. I think that is the correct reading of an explicit call, and it is also what happens today, but any screen that repeats the POI's values in this way would not benefit, so the callers of the two setters still have to be checked for it.

The way the POI's city is found stays as it is. A non-zero CityId is used directly, and a CityId of 0 goes to CityManager with the regionId. I keep that lookup at the moment the POI is set and store its result, instead of moving it into getCityId. A lookup on every read could give another answer later if the POI object or the city data changes, and nothing here calls for that. The outcome for a POI without a city of its own is therefore the same as before, whatever the lookup returns, including 0.

reset has to follow, because it also drops the POI. Today it sets publishType to null and leaves cityId alone, so an object that someone still holds keeps the city of a POI it no longer has. With the publish type now coming from two places, clearing only the caller's one would even make things worse: the flag would stay up, and getPublishType would answer OFFICIAL after a reset where it answers null now. So reset lowers the flags through the same small helper that setPoi uses, and clears chosenPublishType as well.

I leave the caller's own city in place on reset. The comment there already states that the city survives on the old object and that the next getInstance builds a new one starting at 0, and clearing the caller's choice is a separate question. What changes for someone holding the old object is only the POI's part: in the example, calling reset while the POI with city 40 is set leaves 40 today and will leave 12. The comment needs to say this, as does the one in setPoi that describes null as clearing only the POI.

The public methods keep their signatures, and PhotoAlbum's comparison with OFFICIAL sees the same constant as before while a POI decides the type. The initial answers don't change either: with neither a POI nor a caller's value, the city is 0 and the publish type is null. A caller that sets null without ever having set a POI sees no difference, because both flags are already down. The only noticeable differences come after a POI has been set and then dropped.

A test should pin down the sequences more than the single calls. City 12, POI with 40, null should end at 12 and a null type. POI, then city 7 and UNOFFICIAL, then null should end at 7 and UNOFFICIAL. Two POIs in a row followed by null should return to the caller's values and not to those of the first POI. Overriding only the type should leave the POI's city in force until the POI goes. Finally, reset on an object with a POI should leave getPublishType at null and the city at what the caller set. POIs with a non-zero CityId keep CityManager out of all of these.

@@ -3,6 +3,10 @@
  * city id, a POI, the publish type and a random upload id. getInstance creates the instance lazily
  * without locking. reset clears the fields and drops the instance, so the next getInstance starts
  * fresh with a new id.
+ *
+ * The city id and the publish type each have two sources: the value a caller sets and the value the
+ * current POI brings with it. The one given last applies, and clearing the POI takes away only what
+ * came from the POI.
  */
 package unnamed;
 
@@ -39,10 +43,18 @@
 
     private String uploadId;
 
-    private int cityId;
+    // What callers set through setCityId and setPublishType. A POI never overwrites these, so they
+    // are still there when the POI is cleared.
+    private int chosenCityId;
+    private UploadPhotoActivityV2.PUBLISH_TYPE_ENUM chosenPublishType;
+
     private PoiModel poi;
 
-    private UploadPhotoActivityV2.PUBLISH_TYPE_ENUM publishType;
+    // The city taken from the current POI, and whether the POI decides the city id and the publish
+    // type at the moment. Each flag goes down when a caller sets that value after the POI.
+    private int poiCityId;
+    private boolean cityFromPoi;
+    private boolean publishTypeFromPoi;
 
     public UploadState(Context context) {
         this.context = context.getApplicationContext();
@@ -93,51 +105,94 @@
         return uploadId;
     }
 
+    /**
+     * The city of the current POI, or the city a caller set if there is no POI or the caller set it
+     * after the POI. 0 if neither gave one.
+     */
     public int getCityId() {
-        return this.cityId;
+        if (this.cityFromPoi) {
+            return this.poiCityId;
+        }
+
+        return this.chosenCityId;
     }
 
+    /**
+     * Takes precedence over the city of the current POI and stays when that POI is cleared.
+     */
     public void setCityId(int id) {
-        this.cityId = id;
+        this.chosenCityId = id;
+        this.cityFromPoi = false;
     }
 
     public PoiModel getPoi() {
         return poi;
     }
 
+    /**
+     * A non-null POI decides the city id and makes the publish type OFFICIAL, until a caller sets
+     * either of them again. A null POI clears the POI together with the city id and publish type
+     * that came from it, so that the values set by callers apply again.
+     */
     public void setPoi(PoiModel poi) {
         this.poi = poi;
 
         if (poi != null) {
             int id;
-            // A POI whose city id is 0 takes the city of its region from CityManager; any non-null
-            // POI also sets the publish type to OFFICIAL, while a null POI only clears the POI.
+            // A POI whose city id is 0 takes the city of its region from CityManager.
             if (poi.CityId != 0) {
                 id = poi.CityId;
             } else {
                 id = CityManager.getInstance(context).getCityIdOfRegion(poi.regionId);
             }
-            setCityId(id);
-            setPublishType(UploadPhotoActivityV2.PUBLISH_TYPE_ENUM.OFFICIAL);
+            poiCityId = id;
+            cityFromPoi = true;
+            publishTypeFromPoi = true;
+        } else {
+            dropPoiValues();
         }
     }
 
+    /**
+     * OFFICIAL while the current POI decides the type, otherwise the type a caller set, or null if
+     * there is none.
+     */
     public UploadPhotoActivityV2.PUBLISH_TYPE_ENUM getPublishType() {
-        return publishType;
-    }
+        if (publishTypeFromPoi) {
+            return UploadPhotoActivityV2.PUBLISH_TYPE_ENUM.OFFICIAL;
+        }
 
-    public void setPublishType(UploadPhotoActivityV2.PUBLISH_TYPE_ENUM publishType) {
-        this.publishType = publishType;
+        return chosenPublishType;
     }
 
     /**
-     * cityId is not cleared, but the next getInstance builds a new object where it starts at 0.
+     * Takes precedence over the type of the current POI and stays when that POI is cleared.
+     */
+    public void setPublishType(UploadPhotoActivityV2.PUBLISH_TYPE_ENUM publishType) {
+        this.chosenPublishType = publishType;
+        this.publishTypeFromPoi = false;
+    }
+
+    /**
+     * Hands the city id and the publish type back to the values set by callers, for when the POI
+     * goes away.
+     */
+    private void dropPoiValues() {
+        poiCityId = 0;
+        cityFromPoi = false;
+        publishTypeFromPoi = false;
+    }
+
+    /**
+     * The city of the POI goes with the POI. A city set by a caller is not cleared, but the next
+     * getInstance builds a new object where it starts at 0.
      */
     public void reset() {
         albums = null;
         campaignTags = null;
         poi = null;
-        publishType = null;
+        dropPoiValues();
+        chosenPublishType = null;
         uploadId = null;
         instance = null;
     }
